After the nice dialog has been opened from a list row, a nice event does not always reach that row's profile. If a profile-changed event for the same person arrives first, or the dialog has since been opened for someone else, the row keeps its old nice status. It can then show the wrong icon and log the wrong value until the list is reloaded. Every profile the dialog was opened for should receive the nice status of later events for that person, including rows opened earlier. Profiles of other people must stay untouched, and existing callers must keep working as they are.

The class promises to keep the profile the dialog was opened for in step with the nice events, but it has only one place to remember it: the public field profile. showNiceDialog writes the target there, setProfile writes the profile of a profile-changed event there, and refreshProfile reads it back to decide where the new nice status goes. Three roles share one slot, and the last writer wins. That is the cause of the stale rows.

The first failure needs only one person. Say a row holds instance R with pid 7 and an old status, and the dialog opens for it, so profile is R. A profile-changed event then brings a fresh instance F, also pid 7, and setProfile makes profile point to F. When the nice-status event arrives with some instance U, pid 7 and the new status, refreshProfile copies the status to F. R, the object the row draws from, keeps the old one. If the event carries F itself, the current != updated test is false and nothing is copied at all.

The second failure needs two people. The dialog opens for A with pid 7, and then for B with pid 9 before the event for A has come in. The slot now holds B, so a nice-status event for pid 7 fails the pid comparison and is dropped. A stays stale, although the dialog was opened for it and the event was meant for it.

So I want to separate "the current profile" from "the profiles the dialog was opened for". The field profile stays public with the same meaning and the same writers, because other code may read it. Beside it I keep a private list, openedProfiles, which only showNiceDialog fills. refreshProfile then offers the event to the current profile and to each remembered one, and the same pid comparison as today decides which of them take it.

With the new lines the first example ends differently. openedProfiles holds R, setProfile still moves profile to F, and the event U updates F and then R. If the event carries F itself, the copy onto F is skipped because it is the same object, and R still gets the status. In the second example the list holds A and B: the event for pid 7 updates A, while B fails the comparison and keeps what it had.

One alternative is to make setProfile copy the event's status into the existing profile instead of replacing it. That would cure the first failure, but it changes what profile points to after a profile-changed event, which the detail page may depend on since it hands its event data to setProfile. It would also do nothing for the second failure. Another is to have setProfile ignore profiles with a different pid, but that again alters a result callers get today and still leaves only one slot.

I also considered a map keyed by pid. It would keep one instance per person, and a list may well hold the same person in two rows as two objects; opening the second would push out the first and bring back the same fault on a smaller scale. Remembering instances avoids that. The duplicate check therefore compares references rather than calling equals, so reopening the same row does not grow the list, while a separate object for the same person is kept. I do not need to name the type of the pid either.

The null rules stay as they are. A null event copies nothing, a null current profile is skipped, and a profile without a pid never matches. A null nice status in the event is still copied over, as it is now. When the current profile is also in the list it is set twice to the same value, which should be harmless as long as setNiceStatus is a plain setter; that is probably so, but worth a glance.

The cost is that the list holds each opened profile for as long as the NiceListFilter lives. The list screens build the object with their own MyProfile and AgeVerify, so its life is probably that of the screen, and the number of rows somebody opens there is small. After a reload some remembered objects may no longer belong to a row; updating them does no harm. I do not see a need for a limit or for weak references. The comments on the class, on setProfile and on refreshProfile speak of one profile and have to say what is now true.

A test should pin down four things: an event after setProfile with a fresh instance reaches the originally opened one, including when the event carries that fresh instance; an event for an earlier opened person reaches it after a second opening; the other person's status does not move; and two distinct instances with the same pid both follow. A further check that setProfile still replaces profile would guard what callers rely on. Whether each list screen redraws its rows after refreshProfile still has to be checked there.

@@ -4,6 +4,9 @@
 
 import androidx.activity.PartnerUtils;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.comment.ui.NiceBaseDialog;
 import app.comment.ui.ProfileArgsFragment;
@@ -15,13 +18,19 @@
 import jp.co.weltalin.android.partnerofficial.entity.enums.NiceStatus;
 
 /**
- * Opens the nice dialog for a list row or profile page and keeps the profile it was opened for
+ * Opens the nice dialog for a list row or profile page and keeps every profile it was opened for
  * in step with the nice events; its statics give the icon, log value and error text of a nice.
  */
 public final class NiceListFilter {
     public final MyProfile myProfile;
     public final AgeVerify ageVerify;
+    /** The current profile: the last one the dialog was opened for or a changed event brought. */
     public Profile profile;
+    /**
+     * The instances the dialog was opened for. The rows draw from these very objects, so they are
+     * kept apart from the current profile, which later events and dialogs replace.
+     */
+    private final List<Profile> openedProfiles = new ArrayList<>();
 
     public NiceListFilter(MyProfile myProfile, AgeVerify ageVerify) {
         this.myProfile = myProfile;
@@ -37,6 +46,7 @@
             return;
         }
         this.profile = target;
+        rememberOpened(target);
         NiceBaseDialog dialog = new NiceBaseDialog();
         dialog.setArguments(ProfileArgsFragment.createArguments(fromPageSpaceId, ageVerify, myProfile, null, target));
         dialog.show(fragmentManager, "dialog");
@@ -50,7 +60,10 @@
         showNiceDialog(activity, activity.getSupportFragmentManager(), target, screenName);
     }
 
-    /** Takes the profile of a profile-changed event as the one the dialog is for. */
+    /**
+     * Takes the profile of a profile-changed event as the current one. The profiles the dialog was
+     * opened for stay remembered, so they still follow later nice-status events.
+     */
     public final void setProfile(Profile profile) {
         this.profile = profile;
     }
@@ -67,13 +80,36 @@
         setProfile(profile);
     }
 
-    /** Copies the nice status of a nice-status event onto the profile the dialog was opened for. */
+    /**
+     * Copies the nice status of a nice-status event onto the current profile and onto every profile
+     * the dialog was opened for, as far as they are of the same person as the event.
+     */
     public final void refreshProfile(Profile updated) {
-        Profile current = this.profile;
-        if (current != null && updated != null && current != updated
-                && current.getPid() != null && current.getPid().equals(updated.getPid())) {
-            current.setNiceStatus(updated.getNiceStatus());
+        copyNiceStatus(updated, this.profile);
+        for (Profile opened : openedProfiles) {
+            copyNiceStatus(updated, opened);
         }
+    }
+
+    /** Copies the nice status between two instances when both have the same pid. */
+    private static void copyNiceStatus(Profile from, Profile to) {
+        if (to != null && from != null && to != from
+                && to.getPid() != null && to.getPid().equals(from.getPid())) {
+            to.setNiceStatus(from.getNiceStatus());
+        }
+    }
+
+    /**
+     * Remembers the instance once. Compared by reference: two rows can hold separate instances of
+     * the same person, and both have to follow the nice events.
+     */
+    private void rememberOpened(Profile target) {
+        for (Profile opened : openedProfiles) {
+            if (opened == target) {
+                return;
+            }
+        }
+        openedProfiles.add(target);
     }
 
     public final void onNiceStatusChanged(Profile updated) {
